The reward calendar fails with bare array errors or quietly loses a claim when its indices or the confirmation popup go wrong. Before the first claim, with no claim open, the selection becomes -1 and drawing the detail panel indexes the reward table at -1 on every frame. If the gem-cap confirmation popup cannot be created, the press does nothing and the pending row lingers, so a later confirmation could claim it. A confirmation that arrives after the day changed is still honoured. Out-of-range days should be rejected with a clear message, and stale or failed confirmations refused visibly.

The screen keeps two indices into `GameState.rewardTable`: `selectedIndex`, fixed in `init`, and `pendingIndex`, set when the claim button needs a confirmation. Neither is checked against the table. Every reader indexes the table directly, through `GameState.rewardTable[idx][0]` or through `getRewardAmount`, which reads `[idx][1]`. A bad index therefore surfaces as an `ArrayIndexOutOfBoundsException` from a drawing or claiming path, and the message names no day.

The clearest case is in `init`. With no claim open, the selection is `GameState.claimedCount - 1`. If `claimedCount` is 0 and `canClaim` is false, for example when the screen opens before the first day becomes claimable, `selectedIndex` is -1. `drawOverlay` formats "day 0" for the panel label and then reads `GameState.rewardTable[-1][0]`, which throws. Since `drawOverlay` runs every frame, the screen cannot draw at all. The opposite end fails the same way. With `claimedCount` at 30 and `canClaim` true, the selection is 30, one past the last row if the table has the 30 rows the loop assumes.

I will keep the selection on a real row. After the two branches in `init`, `selectedIndex` is clamped with the existing `GameState.clamp` to 0 through `rewardTable.length - 1`. I skip this when the table is empty, because an upper bound of -1 means nothing. For the first example the panel now shows day 1 and its reward instead of throwing. For the second it shows day 29's row, labelled day 30. The claim button still refuses that case, because `selIdx` 29 does not equal `claimedCount` 30, so `pendingAction` becomes -2 as it does today.

The clamp prevents the error, but I still want a clear report if an invalid index reaches a reader some other way, for instance through an empty table. I will add two small private helpers. `isValidDay` tests `idx >= 0 && idx < GameState.rewardTable.length`. `checkDay` throws an `IllegalArgumentException` whose text names the index and the range 0..length-1. `getRewardAmount` calls `checkDay` before it reads the table. `claimReward` calls it first, before the reward type is read and before `claimedCount`, `canClaim` or `lastClaimDay` change. `drawOverlay` calls it just before the detail panel. Only the exception type and its text change. A caller that passes a valid index sees exactly what it sees today.

I considered having `getRewardAmount` return 0 for a bad index, or letting `drawOverlay` skip the panel quietly. Either would hide a broken invariant behind a plausible-looking reward of zero, and that is worse on a screen that grants currency. Skipping the panel would also mean re-indenting the whole panel block for a case the clamp already rules out. A loud, descriptive failure at the boundary is the better fit. The clamp covers the case that really happens.

The confirmation flow has two faults. In the claim-button branch, `pendingIndex` is stored before `GameState.createMessage(100, params)` and `attachSub`. If either throws, the catch block only returns. The player pressed claim and nothing happened: no popup, no claim and no refusal signal. `pendingIndex` also stays set. The pop_result branch claims whenever popup 100 answers 1 and `pendingIndex >= 0`, so a confirmation from a later attempt could claim the row stored here. In the new catch block I reset `pendingIndex` to -1 and set `DrawUtil.pendingAction = -2`. That is the value the same branch already uses when a claim is not allowed, so the player gets the usual refusal feedback.

I did not want the catch to claim directly when the popup fails. The popup exists because the reward would take gems past 99. For example, 90 gems plus a 15-gem reward makes 105, which must be confirmed, while 90 plus 9 makes 99 and is claimed at once. Claiming without the confirmation would defeat that warning. Refusing is the conservative choice.

The second fault is in the pop_result branch. It never clears `pendingIndex`, and it does not check that the stored row can still be claimed. A cancel, meaning any result other than 1, leaves the row pending for a later confirmation. After a successful claim, `claimedCount` has moved on, but `pendingIndex` still holds the old row. If the result is seen on more than one frame, it probably triggers another `claimReward` for that row. `claimReward` itself does not check `canClaim`, so that would grant the reward twice.

Any answer to popup 100 will now consume the pending request. The row is copied to a local and `pendingIndex` is set to -1 before anything else. On result 1, the row is claimed only if it still equals `GameState.claimedCount`, `GameState.canClaim` is still true and `isValidDay` accepts it. These are the same conditions the button applies. `refreshState` runs at the top of every `updateLogic`, so the claim state may well change between the press and the answer. A stale confirmation is refused with `pendingAction = -2` rather than acted on. Answers to other popup ids leave `pendingIndex` alone, as they do now.

I also add `isValidDay(selIdx)` to the button's own condition. After the clamp it holds whenever the table is non-empty. It keeps `getRewardAmount` from throwing out of the button path if the table is ever empty or shorter than expected. The comment above that condition is updated to name the new requirement. The javadoc of `getRewardAmount` and `claimReward` will say that out-of-range indices are rejected, and in `claimReward`'s case that this happens before any state changes.

Some things stay as they are. The swallowed exception around message 106 in `claimReward` is documented there, and it comes after the reward is already granted. The paging code and the cell loop are not touched. The `RewardGridScreen()` constructor and the public overrides keep their signatures, so the factory case that builds the screen and the `instanceof` checks elsewhere are unaffected.

Tests should cover the following. After `init` with `claimedCount` 0 and `canClaim` false, `selectedIndex` is 0 and `drawOverlay` does not throw. With `claimedCount` equal to the table length and `canClaim` true, the selection is the last row. `claimReward` with -1 or the table length throws `IllegalArgumentException` whose message contains that index, and `claimedCount` and `canClaim` are unchanged afterwards. When popup creation fails, `pendingIndex` returns to -1 and `pendingAction` is -2. A popup-100 result of 1 delivered twice claims once. A confirmation that arrives after `claimedCount` has moved produces -2 and no claim. A cancel clears the pending row, so a later stray result of 1 does nothing.

@@ -21,19 +21,42 @@
 
     /**
      * The amount is column 1 of rewardTable for that row, passed through GameState.scaledAmount.
+     * An index outside rewardTable is rejected by checkDay with a message naming it.
      */
     private static int getRewardAmount(int idx)
     {
+    	checkDay(idx);
     	return GameState.scaledAmount(GameState.rewardTable[idx][1]);
     }
 
+    /**
+     * True when idx names a row of rewardTable.
+     */
+    private static boolean isValidDay(int idx)
+    {
+    	return idx >= 0 && idx < GameState.rewardTable.length;
+    }
+
+    /**
+     * Rejects an index outside rewardTable with a message naming the index and the valid rows.
+     */
+    private static void checkDay(int idx)
+    {
+    	if (!isValidDay(idx))
+    	{
+    		throw new IllegalArgumentException(new StringBuffer().append("reward day index ").append(idx).append(" is outside rewardTable rows 0..").append(GameState.rewardTable.length - 1).toString());
+    	}
+    }
+
 
     /**
      * Row 17 of a type equal to rewardTypes[10][0] goes through grantReward; every other claim
-     * goes through collectReward. Each call is given a new empty HashSet.
+     * goes through collectReward. Each call is given a new empty HashSet. An index outside
+     * rewardTable is rejected before any state changes.
      */
     private void claimReward(int idx)
     {
+    	checkDay(idx);
     	int type = GameState.rewardTable[idx][0];
         int val = getRewardAmount(idx);
         if (idx == 17 && type == GameState.rewardTypes[10][0])
@@ -105,6 +128,14 @@
             this.selectedIndex = GameState.claimedCount - 1;
         }
 
+        // Before the first claim the last claimed row would be -1, and after the last day the
+        // open row would be past the table; the selection is kept on a real row so the detail
+        // panel always has a reward to show.
+        if (GameState.rewardTable.length > 0)
+        {
+            this.selectedIndex = GameState.clamp(this.selectedIndex, 0, GameState.rewardTable.length - 1);
+        }
+
         // Start row from the day: rows 0 and 1 map to 0, row 5 maps to 3, and anything else moves
         // one row back. For example, day 12 gives row 2 and then 1; day 27 gives row 5 and then 3.
         GameState.scrollPage = currentDay / 5;
@@ -132,10 +163,24 @@
         {
             int popupId = this.getInt("pop_id");
             int result = this.getInt("pop_result");
-            // Popup 100 confirms claiming a reward that exceeds the cap
-            if (100 == popupId && result == 1 && this.pendingIndex >= 0)
-            {
-                this.claimReward(this.pendingIndex);
+            // Popup 100 confirms claiming a reward that exceeds the cap. Any answer to it ends the
+            // pending request, and a confirmed row is claimed only if it is still the open day;
+            // a stale confirmation is refused like any other unclaimable selection.
+            if (100 == popupId)
+            {
+                int confirmed = this.pendingIndex;
+                this.pendingIndex = -1;
+                if (result == 1 && confirmed >= 0)
+                {
+                    if (confirmed == GameState.claimedCount && GameState.canClaim && isValidDay(confirmed))
+                    {
+                        this.claimReward(confirmed);
+                    }
+                    else
+                    {
+                        DrawUtil.pendingAction = -2;
+                    }
+                }
             }
         }
 
@@ -159,9 +204,10 @@
             else if (focusedId == 50)
             {
                 int selIdx = this.selectedIndex;
-                // A claim happens only when the selection is the current unclaimed day and a claim
-                // is open; otherwise pendingAction is set to -2.
-                if (selIdx == GameState.claimedCount && GameState.canClaim)
+                // A claim happens only when the selection is the current unclaimed day, a claim
+                // is open and the day is a row of rewardTable; otherwise pendingAction is set to
+                // -2.
+                if (selIdx == GameState.claimedCount && GameState.canClaim && isValidDay(selIdx))
                 {
                     int rewardType = GameState.rewardTable[selIdx][0];
                     int rewardVal = getRewardAmount(selIdx);
@@ -182,6 +228,10 @@
                         }
                         catch (Exception e)
                         {
+                            // Without the popup there is nothing to confirm: the request is
+                            // dropped and the press is refused instead of silently doing nothing.
+                            this.pendingIndex = -1;
+                            DrawUtil.pendingAction = -2;
                             return;
                         }
                     }
@@ -304,7 +354,9 @@
             DrawUtil.drawWidgetAt(currentView.type, 26, 0, 0);
         }
 
-        // The detail panel is labelled with the selection's 1-based day.
+        // The detail panel is labelled with the selection's 1-based day. A selection outside
+        // rewardTable is reported by index here instead of surfacing as a bare array error.
+        checkDay(this.selectedIndex);
         String dayStr = GameState.formatText(GameState.getText(3423), new String[]{String.valueOf(this.selectedIndex + 1)});
         DrawUtil.drawTextEntryAt(dayStr, currentView.type, 22, 0, 0);
         int selIdx = this.selectedIndex;
